The follow button on another user's page accepts taps at the wrong moments. Before the first follow status has loaded, it acts as if the viewer does not follow that user, so a tap can send a follow for someone already followed. While a follow or unfollow is still on its way, a second tap acts on the old relationship and sends the same request again. The button should only act on a settled relationship, and it should look unavailable while it cannot be used. Tests that trigger a single click should see the same request as today.

Today the page keeps the relationship in a plain int field, `relationship`, and only the follow status observer sets it. Until that observer first fires, the field holds its default of 0. `followed()` is true only for 1 or 2, so a tap before the status arrives goes down the follow branch whatever the real state is. The button's text is also whatever the layout gives it, so nothing tells the user that the page does not know the answer yet.

The second gap is in the click listener. Each tap builds a `refresh` observer and calls either `followedModel.follow(String.valueOf(userId), source)` or `followedModel.unFollow(userId, source)`. Only when that response comes back does it ask for the status again with `getFollowStatus`, and only when that status comes back does `relationship` change. Between the tap and the new status, `followed()` still answers from the old value. With relationship 0, two quick taps send two follow requests. With relationship 2, two quick taps send two unfollow requests. Neither tap sends the opposite request the user might expect after the first one.

The root cause is the same in both cases. The listener acts on `relationship` without knowing whether that value is current. I want one rule: the button acts only between a status arriving and the next tap. A boolean `changing` field covers the in-flight part. The tap sets it, and the status observer clears it. For the first load, the button starts disabled right after `findViewById` and becomes enabled in the status observer, the same place that clears `changing`.

I considered re-enabling the button in the `refresh` observer, when the follow or unfollow response arrives. That is earlier, but it reopens the window I am closing. At that moment `relationship` still holds the old value, because the new status has only just been requested. So the lock ends only when the status observer runs. That observer is the one place where `relationship`, the status text, the button text and the button's availability all agree.

I also considered refusing clicks outright while the status is unknown, by guarding `onClick` on a sentinel relationship value. That would change what a bare `performClick` does in the tests. FollowActivityTest builds the page with only a user id and clicks `tv_follow` right after setup, and it expects a follow request today. Disabling the view keeps real touches away, because touch handling ignores disabled views. `View.performClick` still runs the listener, and `changing` starts false, so that test still sends exactly one follow with the default source 0. ChatActivityTest only builds the page from an intent carrying `KEY_USER_ID`, which does not change.

A disabled TextView may look exactly like an enabled one unless the layout has a state selector, and I do not want to rely on resources outside this class. So a small helper sets `setEnabled` and also dims the view with `setAlpha`: full opacity when enabled, and a `DISABLED_ALPHA` constant of 0.5 when not. The same helper is used at start-up, on a tap, and when a status arrives, so the three places cannot drift apart.

Edge cases. The `refresh` observer asks for the status whatever the response holds, so a failed follow still leads to a status fetch, and that fetch releases the lock. If the status fetch itself never delivers, probably because the network is gone, the button stays dimmed. I accept that over letting it act on a stale value, and reopening the page fetches again. On recreation after rotation, `changing` goes back to false and the button starts disabled. `onCreate` fetches the status again, so the page settles as it does on first open. A status that arrives while nothing is in flight simply sets `changing` to false again, which is harmless. The `openActivity` signature and `KEY_USER_ID` do not change, so ChatItemUserinfoCardHolder still opens the page with source 31 as before.

Two examples. Relationship 0, two taps in quick succession: today that gives two `follow` calls. With the lock it gives one `follow` call, the second tap returns early, and the button is dim until the refreshed status, say 1, enables it with the unfollow text. Page just opened, status not yet loaded, user actually follows them with relationship 1: today a tap sends `follow`. With the change the button is disabled and dim, so the tap does nothing until status 1 arrives and the button offers unfollow.

A test should pin down a few things. Two `performClick` calls before any status update produce exactly one follow or unfollow request. After the status LiveData emits, the button is enabled with alpha 1. Right after setup, before any status, `tv_follow` is disabled and dimmed.

@@ -20,11 +20,17 @@
 public class OtherSpaceActivity extends AppCompatActivity {
     public static final String KEY_USER_ID = "userId";
     private static final String KEY_SOURCE = "source";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private FollowedModel followedModel;
     private long userId;
     private int source;
     private int relationship;
+    /**
+     * True from a follow or unfollow tap until the refreshed status arrives, so a second tap
+     * cannot act on the relationship that is about to change.
+     */
+    private boolean changing;
 
     public static void openActivity(Activity activity, long userId, int source) {
         Intent intent = new Intent(activity, OtherSpaceActivity.class);
@@ -41,6 +47,8 @@
         source = getIntent().getIntExtra(KEY_SOURCE, 0);
         final TextView status = findViewById(R.id.tv_follow_status);
         final TextView button = findViewById(R.id.tv_follow);
+        // Nothing to follow or unfollow until the first status says which one applies.
+        setButtonEnabled(button, false);
         followedModel = BaseViewModel.of(this, FollowedModel.class);
         followedModel.getFollowStatusLivaData().observe(this, new Observer<Integer>() {
             @Override
@@ -48,12 +56,20 @@
                 relationship = value;
                 status.setText(getResources().getStringArray(R.array.other_space_relationship)[value]);
                 button.setText(followed() ? R.string.other_space_unfollow : R.string.other_space_follow);
+                changing = false;
+                setButtonEnabled(button, true);
             }
         });
         followedModel.getFollowStatus(String.valueOf(userId));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (changing) {
+                    // The last tap is still on its way; its refreshed status decides the next one.
+                    return;
+                }
+                changing = true;
+                setButtonEnabled(button, false);
                 Observer<BaseResponse> refresh = new Observer<BaseResponse>() {
                     @Override
                     public void onChanged(BaseResponse response) {
@@ -75,4 +91,12 @@
     private boolean followed() {
         return relationship == 1 || relationship == 2;
     }
+
+    /**
+     * Lets the follow button be tapped or not, and dims it while it cannot.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
